The sys_user generator tests check the mapper XML only by looking for substrings. A file with a broken tag, a result line outside the resultMap, or columns in the wrong order would still pass. Three behaviours are also never checked. A real mapper postfix other than the default is untested. A run where only one generator's HUMP switch is off is untested. So is running the generator a second time over finished output. The suite should treat the XML as a document, check the result lines in column order, and cover these three cases, so regressions there show up.

Every test but lineToHump and emptyOrUnknownTableWritesNothing drives `BuilderUtils.create("sys_user")` and then reads the output back as text. For the mapper XML, `mapperAndXmlMatchBean` runs `contains` for each expected `<result .../>` line and counts `split("<result ")` pieces to pin exactly five. That finds the right strings. It cannot find a document that is not well formed. It cannot tell whether the result lines sit inside the resultMap or after a closing tag. It also ignores their order, even though the bean test's own comment says the columns come in column order.

The cheapest way to close that gap is to parse the file. The JDK's `DocumentBuilderFactory` is enough. Once parsed, I can assert that the root element is `mapper` with the namespace the string check already expects. I can assert that there is one `resultMap` with the `sysUser` id and the bean type, and that its own descendants include the five `result` elements. Their column, jdbcType and property attributes can then be compared as an ordered list: id INT id, user_name VARCHAR userName, birthday DATE birthday, created_at DATETIME createdAt, balance DECIMAL balance. Today a swapped pair of lines passes. With the list comparison it fails.

MyBatis mapper files usually carry a DOCTYPE, and a default parser would try to fetch the DTD it names. That would tie the test to the network and make it fail for the wrong reason. I set an entity resolver that answers every external entity with an empty input source. The parser then still checks that the document is well formed but loads nothing. This uses only the standard library, so no new dependency is needed.

To keep the new tests short, I turn the attribute reading into a small helper. It walks `getElementsByTagName("result")` and joins each element's three attributes with spaces. Exact tag matching means `resultMap` is not picked up. Comparing with `List.of(...)` shows the whole difference at once when something drifts, which is more useful than five separate `contains` failures.

The bean test compiles the bean inline: it creates `SRC/classes` and calls the system compiler with `-d`. I want the same check for the HUMP-off bean. I therefore move that into an `assertCompiles(Path...)` helper that builds the argument array and asserts a zero return. The class files still land under SRC, so tearDown still removes them, and the bean test loses none of its strength. The old comment about SRC/classes moves onto the helper so that it stays true.

`humpOffKeepsRawNames` turns HUMP off in both generators and checks `private String user_name;` and `getUser_name()`. It never shows that such a bean is valid Java. Underscore names are legal identifiers, so compiling it costs one line and catches a generator that builds a broken accessor from a raw name.

The two HUMP switches are separate private statics, one in `CreateBeanUtils` and one in `CreateMybatisXmlUtils`, and setUp resets them separately. No test turns off only one of them. With only the XML switch off, the bean should still declare `private String userName;`, while the XML maps `user_name` to property `user_name` and `created_at` to property `created_at`. That combination is one a user can actually configure. It is also the case where a generator reading the wrong class's switch would show up. The new test pins it through the parsed result list rather than raw text.

The postfix is only tested at its default "Mapper" and at the empty string, which falls back to "Mapper". Both give `SysUserMapper`, so neither shows that the value is actually applied. With POSTFIX set to "Dao", the mapper file should probably be `mapper/SysUserDao.java`. It should declare `public class SysUserDao{` under `@Repository`, and the XML namespace should read `com.tallavan.beanbuilder.mapper.SysUserDao`. I add a path constant for that file after XML. I also assert that `SysUserMapper.java` is not written, so a generator that ignores the postfix cannot pass by accident. The XML file name comes from the bean, so it stays at the existing XML path.

The three existing "already exists" tests pre-seed one file with "kept". None of them runs the generator twice on its own output, which is the usual mistake a user makes. The new test runs create once and records all three texts. Then it turns on LOMBOK, so an overwrite would change the bean's content, and runs create again. The pre-seeded bean test states that an existing bean stops the run. So the second run should leave the bean, the mapper and the XML byte for byte as they were. Without the LOMBOK flip, an overwrite with identical content would go unnoticed, so the flip is what gives the test its teeth.

There are a few edge cases in the parse helper. If the generator ever drops the DOCTYPE, the resolver is simply never called, and the test still passes. If the XML is malformed, `parse` throws a SAX exception and the test fails with the parser's message, which points at the line. I keep the old `split` count in `mapperAndXmlMatchBean` as it is. The new test adds a count of the result elements under the resultMap, which the text count cannot give, and no existing check is loosened.

I considered testing the `MYBATIS_XML` switch in `CreateBeanUtils` as well. Nothing in this file says what turning it off should produce, and guessing an expected output would only encode my guess. I leave it at the value setUp gives it. Lombok beans stay uncompiled for a similar reason: whether lombok is on the test compiler's classpath is not something these tests establish.

The new imports are `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory`, `org.w3c.dom.Document`, `Element` and `NodeList`, `org.xml.sax.InputSource`, `java.io.StringReader`, `java.util.ArrayList` and `java.util.List`. I place each among the existing groups, following the file's current import order.

None of this changes what the generators do. Each new test works in the same SRC tree that setUp prepares and tearDown removes. Each starts from the switch values that setUp resets, so the POSTFIX, HUMP and LOMBOK flips cannot leak between tests.

For two concrete inputs: with the defaults, today's checks accept any XML that contains the five result strings. The parsed check instead needs exactly [id INT id, user_name VARCHAR userName, birthday DATE birthday, created_at DATETIME createdAt, balance DECIMAL balance] inside the one resultMap. With POSTFIX "Dao", nothing currently checks the result. The new test expects the file SysUserDao.java, the class SysUserDao and the namespace ending in SysUserDao, and it expects no SysUserMapper.java.

@@ -10,13 +10,22 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +47,7 @@
     private static final Path BEAN = SRC.resolve("main/java/com/tallavan/beanbuilder/bean/SysUser.java");
     private static final Path MAPPER = SRC.resolve("main/java/com/tallavan/beanbuilder/mapper/SysUserMapper.java");
     private static final Path XML = SRC.resolve("main/resources/mapper/SysUser.xml");
+    private static final Path DAO = SRC.resolve("main/java/com/tallavan/beanbuilder/mapper/SysUserDao.java");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -70,6 +80,46 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Compiles the given sources into SRC/classes, which leaves the class files where tearDown
+     * deletes them; the compiler's run returns 0 on success.
+     */
+    private static void assertCompiles(Path... sources) throws Exception {
+        Path classes = Files.createDirectories(SRC.resolve("classes"));
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = classes.toString();
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 2] = sources[i].toString();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
+    /**
+     * Parses the generated XML while answering every external entity with an empty source, so a
+     * declared DTD is never fetched and only a malformed document makes the parse fail.
+     */
+    private static Document parse(Path xml) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder.parse(xml.toFile());
+    }
+
+    /**
+     * Reads every result element as "column jdbcType property", in document order; the exact tag
+     * match leaves resultMap out.
+     */
+    private static List<String> results(Document document) {
+        NodeList nodes = document.getElementsByTagName("result");
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element result = (Element) nodes.item(i);
+            results.add(result.getAttribute("column") + " " + result.getAttribute("jdbcType") + " "
+                    + result.getAttribute("property"));
+        }
+        return results;
     }
 
     @Test
@@ -98,11 +148,8 @@
                 + "\t\t\t\t\", createdAt=\" + createdAt +\n"
                 + "\t\t\t\t\", balance=\" + balance +\n"
                 + "\t\t\t\t\"}\";\n"));
-        // Compiling into SRC/classes proves the bean is valid Java and leaves the class files
-        // where tearDown deletes them; run returns 0 on success.
-        Path classes = Files.createDirectories(SRC.resolve("classes"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), BEAN.toString()));
+        // Compiling proves the bean is valid Java.
+        assertCompiles(BEAN);
     }
 
     @Test
@@ -140,6 +187,29 @@
     }
 
     @Test
+    void xmlIsWellFormedAndListsColumnsInOrder() throws Exception {
+        BuilderUtils.create("sys_user");
+        Document document = parse(XML);
+        Element root = document.getDocumentElement();
+        assertEquals("mapper", root.getTagName());
+        assertEquals("com.tallavan.beanbuilder.mapper.SysUserMapper", root.getAttribute("namespace"));
+        NodeList maps = root.getElementsByTagName("resultMap");
+        assertEquals(1, maps.getLength());
+        Element map = (Element) maps.item(0);
+        assertEquals("sysUser", map.getAttribute("id"));
+        assertEquals("com.tallavan.beanbuilder.bean.SysUser", map.getAttribute("type"));
+        // All five result lines must sit inside the resultMap, not merely somewhere in the text.
+        assertEquals(5, map.getElementsByTagName("result").getLength());
+        // The result lines follow the column order of the table, like the bean's toString.
+        assertEquals(List.of(
+                "id INT id",
+                "user_name VARCHAR userName",
+                "birthday DATE birthday",
+                "created_at DATETIME createdAt",
+                "balance DECIMAL balance"), results(document));
+    }
+
+    @Test
     void lineToHump() {
         assertEquals("sysUser", HumpUtils.lineToHump("sys_user"));
         assertEquals("createdAt", HumpUtils.lineToHump("created_at"));
@@ -160,6 +230,20 @@
         assertTrue(bean.contains("private String user_name;"));
         assertTrue(bean.contains("public String getUser_name() {"));
         assertTrue(Files.readString(XML).contains("<result column=\"user_name\" jdbcType=\"VARCHAR\" property=\"user_name\"/>"));
+        // Underscore names are legal identifiers, so the raw-name bean must still compile.
+        assertCompiles(BEAN);
+    }
+
+    @Test
+    void humpSwitchesAreIndependent() throws Exception {
+        // Only the XML generator keeps raw names here, so the bean still has the camel-case field
+        // while the XML property keeps the underscore.
+        set(CreateMybatisXmlUtils.class, "HUMP", false);
+        BuilderUtils.create("sys_user");
+        assertTrue(Files.readString(BEAN).contains("private String userName;"));
+        List<String> results = results(parse(XML));
+        assertTrue(results.contains("user_name VARCHAR user_name"));
+        assertTrue(results.contains("created_at DATETIME created_at"));
     }
 
     @Test
@@ -168,6 +252,20 @@
         BuilderUtils.create("sys_user");
         assertTrue(Files.readString(MAPPER).contains("public class SysUserMapper{"));
         assertTrue(Files.readString(XML).contains("namespace=\"com.tallavan.beanbuilder.mapper.SysUserMapper\""));
+    }
+
+    @Test
+    void customPostfixNamesMapperFileClassAndNamespace() throws Exception {
+        set(CreateMybatisMapperUtils.class, "POSTFIX", "Dao");
+        BuilderUtils.create("sys_user");
+        // The postfix replaces Mapper in the file name, the class name and the XML namespace, while
+        // the XML file itself keeps the bean name.
+        assertFalse(Files.exists(MAPPER));
+        String dao = Files.readString(DAO);
+        assertTrue(dao.startsWith("package com.tallavan.beanbuilder.mapper;\n"));
+        assertTrue(dao.contains("@Repository\npublic class SysUserDao{"));
+        assertEquals("com.tallavan.beanbuilder.mapper.SysUserDao",
+                parse(XML).getDocumentElement().getAttribute("namespace"));
     }
 
     @Test
@@ -215,4 +313,19 @@
         assertEquals("kept", Files.readString(MAPPER));
         assertFalse(Files.exists(XML));
     }
+
+    @Test
+    void secondRunLeavesFirstOutputUntouched() throws Exception {
+        BuilderUtils.create("sys_user");
+        String bean = Files.readString(BEAN);
+        String mapper = Files.readString(MAPPER);
+        String xml = Files.readString(XML);
+        // LOMBOK is flipped so that an overwrite would change the bean's text; the second run finds
+        // the bean in place and stops, so all three files keep their first content.
+        set(CreateBeanUtils.class, "LOMBOK", true);
+        BuilderUtils.create("sys_user");
+        assertEquals(bean, Files.readString(BEAN));
+        assertEquals(mapper, Files.readString(MAPPER));
+        assertEquals(xml, Files.readString(XML));
+    }
 }
